The countdown view looks the same with three days left as with ten seconds left, so nobody watching an auction can see at a glance that it is about to close. A screen should be able to choose a number of remaining seconds and a colour, and have the numbers and units take that colour once the time left is at or below that number. When a longer time is set or the countdown is reset, the usual colours should return, including one chosen in the meantime. Screens that do not ask for this must look exactly as they do today.

Today the colour of the countdown has nothing to do with how much time is left. Once the view is built, the only colour control in these lines is setWidgetColor, which paints the four number views and the four unit views with one value and keeps no record of it. The code that splits the time into days, hours, minutes and seconds decides what the digits say, but nothing there touches a colour. A viewer has to read the digits to learn that an auction is nearly over.

The main users are auction screens. The auction square sets a grey or a green with setWidgetColor and then gives an end time, which suggests that colour already carries meaning there: probably grey for something that has not started and green for something running. A colour for the final stretch extends that convention naturally. It is also something a caller cannot do neatly from outside, because the caller does not know the remaining seconds at each tick.

I therefore want the view itself to own the rule. The caller gives a threshold in seconds and a colour through one new public method, setUrgentColor, and the view decides when that colour applies. The alternative is a new event on CountDownCallBack so that each screen recolours the view. That would break the anonymous implementations that the screens already pass, and every screen would have to repeat the same logic. A styled attribute would be pleasant as well, but it needs a resource declaration elsewhere, so a setter is the smaller and safer step.

The awkward part is going back. If the view only paints the urgent colour, it has no way to restore the usual one, since setWidgetColor forgets what it was given. The fields timeTextColor and unitTextColor already exist for the number and unit colours, so setWidgetColor can write its argument into both. Keeping the two separate matters, because a layout can use different colours for numbers and units, and both have to come back correctly.

That leaves the question of what setWidgetColor does while the urgent colour is on screen. I want it to remember the new colour and leave the urgent one alone, otherwise a refresh that sets green in the last ten seconds would hide the warning until the next recalculation. A flag, isUrgent, records whether the urgent colour is showing. It starts false and can only turn true when a positive threshold has been set, so for every present caller setWidgetColor still paints all eight views at once.

For the decision I add the counters back together into seconds instead of passing the raw time along. The counters are what the digits are drawn from, so the colour always agrees with what the viewer reads. It also lets the same check run when no new time is at hand, which is exactly the case in setUrgentColor and in reset. The check is urgent when the total is above 0 and at or below the threshold.

Take a threshold of 60 with red as the urgent colour, on a view that was given green. With 61 seconds left the split gives 1 minute and 1 second, the total is 61, and the text stays green. With 60 left it gives 1 minute and 0 seconds, the total is 60, and all eight views turn red. Under the present lines both cases are green, because the split never looks at colour. A much longer time such as 90061 gives 1 in each unit, adds back up to 90061, and is nowhere near the threshold.

The lower bound of the check is as important as the upper one. After reset all four counters are 0, and a plain comparison with the threshold would call that urgent, turning a cleared view red. Requiring more than 0 makes zeroed counters mean that there is no remaining time to judge. The same bound makes a threshold of 0 or a negative one switch the feature off, since no total can be above 0 and also at or below such a threshold.

Reset needs the check too. List rows are probably recycled, and a row that ended in red must not carry red into the next item. Running the check after the counters are cleared puts the remembered colours back, and a following calculation turns the text urgent again if the new time is short. Both should normally happen within one pass on the main thread, so I expect no visible flicker. The comment on reset says that it does not redraw the display, which stays true for the digits but no longer for the colour, so its wording has to change.

In the calculation the check belongs right after the seconds counter is assigned, when all four units have been dealt with, and before updateUI sets the texts. Painting the urgent colour again on each calculation is cheap, and it means that calling setUrgentColor a second time with another colour takes effect at once. In the ordinary state nothing is painted unless the view is just leaving the urgent one, so a screen that never uses the feature gets no extra colour calls at all.

I deliberately do nothing special for the end of the countdown. If the last drawn time is 1 second and nothing recalculates after that, the text stays in the urgent colour until a reset or a new time, which seems right for an auction that has just closed. Whoever handles the finish can still call reset. I see no reason to guess at a separate colour for a finished state here.

A test should pin the boundary with a threshold of 60: normal colours at 61, urgent at 60 and at 1. It should check that reset restores different number and unit colours, that a colour given through setWidgetColor during the urgent stretch appears only afterwards, and that a threshold of 0 set during that stretch restores the usual colours immediately. One more case should cover a view that never calls setUrgentColor, confirming that setWidgetColor paints all eight texts straight away whatever time is left.

@@ -5,7 +5,8 @@
  * into the shared unit counters, draws them, and posts message 1 to a Handler. That Handler
  * recomputes the time against ServerTime every second and reposts itself until the time runs out.
  * A CountDownCallBack is told when the countdown ends or when the end time is already past, and
- * detaching the view or calling reset drops any pending tick.
+ * detaching the view or calling reset drops any pending tick. setUrgentColor optionally recolours
+ * the text for the last stretch of the countdown.
  */
 package com.daltatec.muochi.ui.auction;
 
@@ -58,6 +59,17 @@
   private boolean isShowDay;
   private boolean isShowHour;
   private boolean isShowMin;
+
+  /**
+   * Remaining seconds at or below which the text is drawn in urgentColor. 0 or less means never.
+   */
+  private int urgentThreshold = 0;
+  private int urgentColor;
+
+  /**
+   * True while the text shows urgentColor instead of timeTextColor and unitTextColor.
+   */
+  private boolean isUrgent = false;
 
   private LinearLayout dayLL, hourLL, minLL, secLL;
   private TextView dayNum, hourNum, minNun, secNum;
@@ -181,17 +193,37 @@
   }
 
   /**
-   * Overrides the colour of both the numbers and the units.
+   * Overrides the colour of both the numbers and the units. While the urgent colour is showing,
+   * the new colour is only remembered and appears once the urgent state ends.
    */
   public void setWidgetColor(int color) {
-    this.dayNum.setTextColor(color);
-    this.hourNum.setTextColor(color);
-    this.minNun.setTextColor(color);
-    this.secNum.setTextColor(color);
-    this.dayUnit.setTextColor(color);
-    this.hourUnit.setTextColor(color);
-    this.minUnit.setTextColor(color);
-    this.secUnit.setTextColor(color);
+    this.timeTextColor = color;
+    this.unitTextColor = color;
+    if (!isUrgent) {
+      applyTextColors(color, color);
+    }
+  }
+
+  /**
+   * Draws the numbers and units in the given colour while the remaining time is at or below
+   * thresholdSeconds. A threshold of 0 or less turns this off, which is the default. The change
+   * applies at once to the time currently counted down.
+   */
+  public void setUrgentColor(int thresholdSeconds, int color) {
+    this.urgentThreshold = thresholdSeconds;
+    this.urgentColor = color;
+    updateUrgentState();
+  }
+
+  private void applyTextColors(int numColor, int unitColor) {
+    dayNum.setTextColor(numColor);
+    hourNum.setTextColor(numColor);
+    minNun.setTextColor(numColor);
+    secNum.setTextColor(numColor);
+    dayUnit.setTextColor(unitColor);
+    hourUnit.setTextColor(unitColor);
+    minUnit.setTextColor(unitColor);
+    secUnit.setTextColor(unitColor);
   }
 
   /**
@@ -274,6 +306,21 @@
   }
 
   /**
+   * Picks the text colours from the unit counters, so they always match the time being drawn.
+   * Counters that are all zero, as after reset, never count as urgent.
+   */
+  private void updateUrgentState() {
+    int remaining = days * (24 * 60 * 60) + hours * (60 * 60) + minutes * 60 + seconds;
+    boolean urgent = remaining > 0 && remaining <= urgentThreshold;
+    if (urgent) {
+      applyTextColors(urgentColor, urgentColor);
+    } else if (isUrgent) {
+      applyTextColors(timeTextColor, unitTextColor);
+    }
+    isUrgent = urgent;
+  }
+
+  /**
    * Splits the time by successive division. For example, 90061 gives 1 day (86400), 1 hour (3600),
    * 1 minute (60) and 1 second.
    */
@@ -291,6 +338,7 @@
       time -= minutes * 60;
     }
     seconds = time;
+    updateUrgentState();
     updateUI();
   }
 
@@ -336,7 +384,8 @@
   });
 
   /**
-   * Stops the countdown and clears the counters, but does not redraw the display.
+   * Stops the countdown and clears the counters. The digits are not redrawn, but text in the
+   * urgent colour goes back to its usual colours.
    */
   public void reset() {
     timeHandler.removeMessages(1);
@@ -344,6 +393,7 @@
     minutes = 0;
     hours = 0;
     days = 0;
+    updateUrgentState();
   }
 
   /**
